Simplify how WalletListAdapter binds its rows. Today the placeholder row and the wallet row each set the visibility of the same child views, with opposite values, so a change to one list has to be mirrored in the other or a recycled holder keeps stale state. The binding cast is written out in several places, the check mark's visibility is set twice for a wallet row, and the stored wallet id is converted again on every bind. Each of these should be expressed once. What the user sees on every row must stay exactly the same.

onBindViewHolder handles two kinds of row in one layout: the add-wallet placeholder and a wallet. Because a recycled holder can go from one to the other, both branches have to set tvAddWallet, tvName and tvAddress. They do so in two separate runs of calls that are mirror images: the placeholder branch passes true, false, false where the wallet branch passes false, true, true. Nothing ties the two runs together, so a view added to one and forgotten in the other would show up only after recycling, which is an easy bug to miss.

Those three views depend on a single fact, whether the list is empty. I can therefore compute that once and set them before the branch, passing the flag to tvAddWallet and its negation to tvName and tvAddress. The helpers stay as they are: setVisibleOrGone for tvAddWallet and setVisibleOrInvisible for the other two. This matters because a gone view and an invisible view probably differ in layout, and I don't want the row height to move.

ivSelect doesn't fit that pattern, so I leave it in the branches. The placeholder uses setVisibleOrInvisible(false), while a wallet row ends with setVisibleOrGone on the id comparison. Forcing both through one call would change one of the hidden states. What can go is the earlier setVisibleOrInvisible(true) in the wallet branch, since the later call decides the final state within the same bind. The comment there says it overrides the state set above, which stops being true, so it needs rewording.

The branch condition is isEmpty && position == 0. The comment above it already says that an empty list has a single row at position 0, so the position test adds nothing for any bind RecyclerView makes. Strictly, an empty list with position 1 reaches wallets[position] today and throws, whereas testing emptiness alone would show the placeholder. That combination can't come from a correct item count, so I accept the simpler condition.

The cast to ItemWalletHomeDialogAddressBinding appears in onCreateViewHolder and again in each bind branch, and the bind method also casts the holder to BindingViewHolder. I'd put both casts behind one private extension property on RecyclerView.ViewHolder. Both methods can use it, because onCreateViewHolder returns its holder as that type and the bind method already relies on the same holder being a BindingViewHolder. Separate bind functions for the two rows would also tidy the method, but they would still need the mirrored visibility calls or a third function to share them, so hoisting the calls is the more direct fix.

selectedWalletId is lazy, yet it caches the raw provider result, and every wallet bind then casts it to Number and calls toLong(). Moving the conversion inside the lazy block makes the property a Long and reduces the comparison to selectedWalletId == walletEntity.walletId. The provider is still first read when a wallet row is bound, and the value is still fixed for that adapter instance.

Take an empty list bound at position 0. Under the present lines tvAddWallet gets true and tvName and tvAddress get false; under the new lines the flag is true and the same three values are passed. Now take a stored id of 42 and wallets with ids 7 and 42. At present ivSelect on the first row is set visible and then gone, and on the second it is set visible twice. Afterwards each row gets one call, with false for 7 and true for 42, so the outcome matches.

The dialog code constructs this adapter and the account click listener casts its target to it; neither is affected, since only private members and method bodies change. A test should bind one holder as the placeholder, then as a wallet, then as the placeholder again, checking the visibility of all four views and the background each time. It should also pin that an unselected row's check mark is gone while the placeholder's is invisible.

@@ -35,8 +35,12 @@
      * instance.
      */
     private val selectedWalletId by lazy {
-        CurrentWalletAddressProvider.invoke()
+        (CurrentWalletAddressProvider.invoke() as Number).toLong()
     }
+
+    /** Every row, placeholder or wallet, is built from the same layout. */
+    private val RecyclerView.ViewHolder.addressBinding: ItemWalletHomeDialogAddressBinding
+        get() = (this as BindingViewHolder<*>).dataBinding as ItemWalletHomeDialogAddressBinding
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder = parent.createViewHolderFactory(AddressItemBindingInflater)
@@ -45,47 +49,37 @@
         viewHolder.itemView.setOnClickListener(
             AccountClickListener(1, this, viewHolder)
         )
-        val itemBinding = viewHolder.dataBinding as ItemWalletHomeDialogAddressBinding
-        itemBinding.tvAddress.setOnClickListener(
+        viewHolder.addressBinding.tvAddress.setOnClickListener(
             VoiceItemClickListener(4, this, viewHolder)
         )
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as BindingViewHolder<*>
-        val isEmpty = wallets.isEmpty()
-        val itemBinding = viewHolder.dataBinding
-        // This branch runs only when the list is empty, where getItemCount reports a single row at
-        // position 0.
-        if (isEmpty && position == 0) {
-            itemBinding as ItemWalletHomeDialogAddressBinding
-            itemBinding.tvAddWallet.setVisibleOrGone(true)
+        val itemBinding = holder.addressBinding
+        // An empty list has a single row, the placeholder at position 0.
+        val showPlaceholder = wallets.isEmpty()
+        // Set on every bind because a recycled holder may last have shown the other kind of row;
+        // for the same reason both branches below set ivSelect and the row background.
+        itemBinding.tvAddWallet.setVisibleOrGone(showPlaceholder)
+        itemBinding.tvName.setVisibleOrInvisible(!showPlaceholder)
+        itemBinding.tvAddress.setVisibleOrInvisible(!showPlaceholder)
+        if (showPlaceholder) {
             itemBinding.tvAddWallet.text = AppState.language.addWalletStr
-            itemBinding.tvName.setVisibleOrInvisible(false)
-            itemBinding.tvAddress.setVisibleOrInvisible(false)
             itemBinding.ivSelect.setVisibleOrInvisible(false)
-            viewHolder.itemView.setBackgroundResource(R.drawable.shape_item_wallet_add_background)
+            holder.itemView.setBackgroundResource(R.drawable.shape_item_wallet_add_background)
         } else {
-            itemBinding as ItemWalletHomeDialogAddressBinding
-            // Every view is set again here because the holder may last have shown the placeholder;
-            // the gradient below also replaces that placeholder's background drawable.
-            itemBinding.tvName.setVisibleOrInvisible(true)
-            itemBinding.tvAddress.setVisibleOrInvisible(true)
-            itemBinding.ivSelect.setVisibleOrInvisible(true)
-            itemBinding.tvAddWallet.setVisibleOrGone(false)
             val wallet = wallets[position]
             val walletEntity = wallet.walletEntity
             val chainEntity = wallet.chainEntity
-            viewHolder.itemView.background = WalletActivity.GradientBuilder.createGradientBackground(chainEntity.bgColors, 8.0F)
+            holder.itemView.background = WalletActivity.GradientBuilder.createGradientBackground(chainEntity.bgColors, 8.0F)
             val tintColor = UiUtils.parseColor(chainEntity.nameColor)
             itemBinding.tvName.setTextColor(tintColor)
             itemBinding.tvAddress.text = WalletUtil.WalletHelper.shortenAddress(7, walletEntity.address)
             itemBinding.tvName.text = walletEntity.name
-            // Overrides the visible state set above: the check mark shows only on the row whose
-            // walletId equals the stored value, and when nothing is stored the default 0 is
-            // compared.
-            itemBinding.ivSelect.setVisibleOrGone((selectedWalletId as Number).toLong() == walletEntity.walletId)
+            // The check mark shows only on the row whose walletId equals the stored value, and when
+            // nothing is stored the default 0 is compared.
+            itemBinding.ivSelect.setVisibleOrGone(selectedWalletId == walletEntity.walletId)
         }
     }
 
